Pressing the voice record button while the previous take is still uploading or being transcribed opens the recording dialog as if a new take had begun. If that press is lifted after the work finishes, it is handled as a fresh release; if the system cancels it, it acts on the take in progress. Such a press should be ignored completely until the finger lifts, including the dialog and the host's touch callback.

The touch listener consults `upJob` in only one place, the `ACTION_UP` branch, which returns early while `upJob?.isActive` is true. The `ACTION_DOWN` branch clears `wantToCancel`, shows the dialog and calls `onVoiceTouch(true)` without looking at the job. The user therefore sees the recording dialog while the earlier take is still being processed. `passState` is probably still 0 at that point, so most likely no new recording starts behind the dialog.

The check on release is also made too late, because the job may end while the finger is still down. Take a press at 5000 ms, while a job is active, that is lifted at 9000 ms, after the job has ended at 8000 ms. Under the present lines `upJob?.isActive` is false at 9000, so the release launches another job. `mTime` was probably not set by this press, and if it still holds a duration such as 2200, the test against 600 does not treat the take as short. The release would then go on with a recording that this press never made, most likely sending the previous file again. If the same press is lifted at 7000 instead, the release is dropped, but only after the dialog has been shown and the host has been told about the touch.

`ACTION_CANCEL` has the opposite gap: its own comment says that it discards the take without checking `upJob`. A cancelled second press can therefore discard the take that is being uploaded and set `passState` to 3 while that job still runs. Adding the `upJob` check to each branch would not be enough, because every branch would still ask about the job at the moment of its own event. The decision belongs to the gesture as a whole, so I make it once on `ACTION_DOWN` and keep it in `ignoreGesture`. Disabling the button during the job would raise the same question for a finger that is already down when the button is enabled again.

With the new lines, the press at 5000 sets `ignoreGesture` to true and returns before the dialog and the callback. Its later events return at the top of the listener, so the release at 9000 launches nothing. A new press at 10000 finds no active job, sets the flag to false and proceeds as usual. Every ignored event still returns true, so the button keeps consuming the gesture. The check in `ACTION_UP` becomes redundant, because a release is only handled if no job was active at its own down, and only a release launches one.

The host notices one difference: its touch handler gets neither true nor false for an ignored press. The pair stays balanced, but it still has to be checked that `PanelVoiceFragment` does not rely on hearing about such presses. Tests should hold a job open and cover a second press that is released before the job ends, released after it ends, and cancelled during it. Each case should show no dialog, no callback and no second job, and the first take should complete. A further press after the job has ended should record normally.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * The handler gets true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL.
+     * The handler gets true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. It is not
+     * called for a press made while the previous take is still uploading or transcribing.
      */
     fun onVoiceRecordClick(click: (Boolean) -> Unit) {
         onVoiceTouch = click
@@ -94,10 +95,16 @@
     private var passState: Int = -999 // 0 按下录音, 1 处理结束, 3 取消
 
     /**
-     * While a previous release is still uploading or transcribing, a new ACTION_UP returns at
-     * once, so only one release job runs at a time.
+     * While a previous release is still uploading or transcribing, a new gesture is ignored from
+     * its ACTION_DOWN on, so only one release job runs at a time.
      */
     private var upJob: Job? = null
+
+    /**
+     * Decided on each ACTION_DOWN and kept until the next one, so a press made while upJob is
+     * active stays ignored even when the job ends before the finger lifts.
+     */
+    private var ignoreGesture: Boolean = false
 
     fun onComplete(complete: (useTrans: Boolean, audioUrl: String, time: Long) -> Unit) {
         onCompleteLis = complete
@@ -349,9 +356,16 @@
         // Returning true for every action makes the button consume the whole gesture, so it keeps
         // receiving MOVE and UP events.
         mView.findViewById<SimpleColorBt>(R.id.bt_voice_record).setOnTouchListener { v, event ->
+            // The rest of an ignored gesture must not touch the dialog, the recorder or the host.
+            if (ignoreGesture && event.action != MotionEvent.ACTION_DOWN) {
+                return@setOnTouchListener true
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     LogUtils.httpLog("----->${"PanelVoice down"}")
+                    // The previous take is still being processed, so this press records nothing.
+                    ignoreGesture = upJob?.isActive == true
+                    if (ignoreGesture) return@setOnTouchListener true
                     wantToCancel = false
                     mDialogBuilder?.show()
                     onVoiceTouch(true)
@@ -381,9 +395,8 @@
                     mDialogBuilder?.dimiss()
                     onVoiceTouch(false)
                     LogUtils.httpLog("----->${"PanelVoice up"}")
-                    // Returns true so the gesture is still consumed while the earlier job
-                    // finishes.
-                    if (upJob?.isActive == true) return@setOnTouchListener true
+                    // No earlier job can be active here, otherwise the down of this gesture would
+                    // have been ignored.
                     upJob = launch {
                         // 录音时间过短
                         if (System.currentTimeMillis() - mTime < 600) {
@@ -461,8 +474,8 @@
                     }
                 }
                 // A system cancel discards the take without launching a job and sets passState to
-                // 3. It does not check upJob, so it can arrive while an earlier upload is still
-                // running.
+                // 3. An ignored gesture never gets here, so a take that is still uploading is left
+                // alone.
                 MotionEvent.ACTION_CANCEL -> {
                     mDialogBuilder?.dimiss()
                     onVoiceTouch(false)
